A script fragment run through RunJava fails as soon as it declares an anonymous, local or inner class, for example an anonymous Runnable or a Comparator passed to a sort. javac writes such classes to their own class files next to the wrapper. Only the wrapper's file is read back and defined, so the first use of the nested class fails at run time with NoClassDefFoundError. The nested class files are also left behind in the working directory. Fragments that declare classes should run like any other fragment, and no compiled files should be left over.

The work happens in defineClass. It writes the wrapped fragment to a temp file named like MiniScriptRuntime42.java and runs com.sun.tools.javac.Main with -d set to the working directory. It then derives exactly one class file path by swapping the "java" suffix for "class". Those bytes are read, both files are deleted, and a fresh TempClassLoader defines one class from the bytes. The loader only overrides nothing and adds defineTempClass, so it can define a single class whose bytes are handed to it.

That is enough as long as the fragment compiles to a single class. Java statements can declare classes, though. An anonymous class expression, a local class inside call, or an enum or record local to the method makes javac emit extra files named after the enclosing class with a dollar suffix. The default imports pull in java.awt and javax.swing, so fragments that build listeners as anonymous classes are an obvious use. Take the fragment "Runnable r=new Runnable(){public void run(){set("x",1);}}; r.run();" compiled in MiniScriptRuntime42.java. javac produces MiniScriptRuntime42.class and MiniScriptRuntime42$1.class.

Today the first file is defined and call starts. When execution reaches the anonymous class, the JVM asks the defining loader of MiniScriptRuntime42, our TempClassLoader, to load "MiniScriptRuntime42$1". The loader delegates to its parent, the parent fails, and the inherited findClass throws ClassNotFoundException. The script dies with NoClassDefFoundError, which reaches the SystemObject callers wrapped in InvocationTargetException from runJavaCode. On top of that, MiniScriptRuntime42$1.class is never deleted and has no deleteOnExit, so every such attempt leaves a stray file in the working directory. If that directory happens to be on the application class path, a later lookup could probably even find such a stale file through the parent loader, which would be worse.

The fix needs two parts. Defining the nested classes must become possible, and their files must be collected and removed. For collection, the class file path already assumes the class has no package and that -d names the temp file's directory, and the existing comment says so. So I list the parent directory of that class file and pick the entries whose names start with classname plus "$" and end with ".class". Each such file is read, keyed by its binary name (the file name without ".class", e.g. "MiniScriptRuntime42$1"), and deleted right away, with the same log.error line used for the other files when deletion fails. The trailing dollar in the prefix matters because temp names differ only by the digits. A concurrent MiniScriptRuntime4 must not pick up MiniScriptRuntime42$1.class, and with the prefix "MiniScriptRuntime4$" it does not.

For loading, I considered defining every nested class eagerly right after the wrapper. The catch is ordering. A member class that extends another member class needs its superclass resolved while it is being defined, and then I would have to sort the classes by dependency. The simpler route is to override findClass in TempClassLoader. It is the hook ClassLoader calls after parent delegation fails, and there it looks the name up in the collected map and defines it on demand. Classes then load in whatever order the JVM needs them. Names not in the map fall through to super.findClass, which keeps the current ClassNotFoundException behaviour for anything else. The entry is removed from the map once defined, since findLoadedClass answers later lookups anyway, and this lets the bytes be collected.

TempClassLoader is package-private but could be used elsewhere in the package, so I keep the one-argument constructor and have it delegate with an empty map. defineTempClass stays as it is, and defineClass now builds the loader with the parent and the map. The new loader per call stays, so each run still gets its own namespace, and identically named nested classes from different runs cannot clash.

Because the class file bytes now have to be read for several files, the existing read block moves into a small private helper that the wrapper read and the nested reads share. I keep its logic unchanged: it sizes the buffer from available(), reads once, and throws the same KDException "no data can be read" on -1. Changing how files are read is a separate question from this bug, and leaving it alone keeps the wrapper path as it is today. The helper declares throws Exception like defineClass, so it does not matter whether KDException is checked.

For the order of operations, the wrapper class file is still deleted right after it is read. The nested files are read and deleted next, and the source file is deleted after them, as before. Then the loader is built. All class files are therefore gone before call runs, which also removes any chance of the parent loader picking one up from the working directory. If the listing returns null, for example because the directory vanished, I skip nested collection rather than fail. The wrapper has already been read at that point, and a fragment without nested classes must keep working. getParentFile cannot be null here because filename comes from getCanonicalPath and is absolute.

The behaviour for callers is unchanged for fragments without nested classes. The same single class is defined, the same files are deleted, and the same exceptions come back for compile errors, which still surface as a KDException holding javac's output. The only visible difference is that fragments with anonymous, local or member classes now run, and that their class files no longer pile up. With the example above, the map holds one entry, "MiniScriptRuntime42$1". The file MiniScriptRuntime42$1.class is deleted before call, r.run() triggers findClass for that name, the class is defined by the same loader as its outer class, and set("x",1) stores the variable in the script result.

Comments need care. The header comment says defineClass reads back the class bytes and deletes both files, which stops being accurate, so it should mention the nested classes and all their files. The aroundCode javadoc should say that statements may declare local or anonymous classes. The comment on the loader construction gains a note that the same loader defines the nested classes. The swap comment stays true because it only describes the wrapper's path. New imports are java.util.Map and java.util.HashMap.

A test should compile and run a fragment that uses an anonymous class and a local class, one extending the other. It should check that call completes, that a variable set from inside the nested class is visible in the ScriptContext result, and that no file starting with the temp base name is left in the working directory. A second case should run two fragments one after the other, both declaring an anonymous class. Both must succeed independently even though each produces a "$1" file, which pins down the per-call loader and the dollar-terminated prefix.

@@ -2,8 +2,9 @@
  * Compiles a fragment of Java statements into a loaded class at runtime and runs it against a
  * ScriptContext. aroundCode wraps the fragment in a class whose constructor takes the context and
  * whose call method holds the fragment. defineClass writes that source to a temp file, compiles it
- * with the JDK compiler found by reflection, reads back the class bytes, deletes both files and
- * defines the class. runJavaCode builds an instance and invokes call.
+ * with the JDK compiler found by reflection, reads back the class bytes of the wrapper and of any
+ * nested classes the fragment declares, deletes the source and all those class files and defines
+ * the classes. runJavaCode builds an instance and invokes call.
  */
 package com.dornemex.bos.ctrl.script.miniscript.exec;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -33,6 +36,8 @@
 	 * A null imports string gives four default wildcard imports; otherwise it is split on
 	 * semicolons and empty pieces are skipped, so "java.util.List;;java.io.File" yields two import
 	 * lines. The code text is pasted raw into call, so it must be statements that compile there.
+	 * Those statements may declare local or anonymous classes; defineClass loads them together
+	 * with the wrapper class.
 	 */
 	public static String aroundCode(String code,String classname,String imports){
 		StringBuilder s=new StringBuilder();
@@ -102,24 +107,49 @@
 		// /w/MiniScriptRuntime42.class. This relies on the class having no package and on -d
 		// naming the temp file's directory.
 		String classfile=filename.substring(0, filename.length()-4)+"class";
-		byte[] bs=new byte[0];
-		try (FileInputStream fis=new FileInputStream(classfile)){
-			bs=new byte[fis.available()];
-			int read=fis.read(bs);//内容读入
-			if(read==-1) {
-				throw new KDException("no data can be read");
+		byte[] bs=readClassFile(classfile);
+		if (!new File(classfile).delete()){log.error(classfile+"can not be delete");}
+		// Local, anonymous and member classes declared by the fragment compile to their own files
+		// next to the main one, named classname$1.class, classname$Inner.class and so on. They are
+		// read and removed here too, and handed to the loader so the main class can resolve them.
+		Map<String,byte[]> nested=new HashMap<>();
+		String prefix=classname+"$";
+		File[] siblings=new File(classfile).getParentFile().listFiles();
+		if (siblings!=null){
+			for (File f:siblings){
+				String name=f.getName();
+				if (name.startsWith(prefix)&&name.endsWith(".class")){
+					nested.put(name.substring(0, name.length()-6), readClassFile(f.getPath()));
+					if (!f.delete()){log.error(f+"can not be delete");}
+				}
 			}
 		}
-		if (!new File(classfile).delete()){log.error(classfile+"can not be delete");}
     	if (!file.delete()){log.error(file+"can not be delete");}//删除文件
 		// Each call makes a new loader whose parent is RunJava's own loader, so the generated
-		// class can resolve ScriptContext.
-		return new TempClassLoader(RunJava.class.getClassLoader()).defineTempClass(classname, bs);//运行加载类
+		// class can resolve ScriptContext; the same loader defines the nested classes on demand.
+		return new TempClassLoader(RunJava.class.getClassLoader(),nested).defineTempClass(classname, bs);//运行加载类
 	}
 	
 	static class TempClassLoader extends ClassLoader{
+		private final Map<String,byte[]> nested;
 		protected TempClassLoader(ClassLoader parent){
+			this(parent,new HashMap<String,byte[]>());
+		}
+		protected TempClassLoader(ClassLoader parent,Map<String,byte[]> nested){
 			super(parent);
+			this.nested=nested;
+		}
+		/**
+		 * Defines a nested class of the generated class the first time the JVM asks for it,
+		 * after the parent loader has failed to find it.
+		 */
+		@Override
+		protected Class<?> findClass(String name)throws ClassNotFoundException{
+			byte[] bs=nested.remove(name);
+			if (bs==null){
+				return super.findClass(name);
+			}
+			return super.defineClass(name, bs, 0, bs.length);
 		}
 		public Class<?> defineTempClass(String className,byte[] bs){
 			return super.defineClass(className, bs, 0, bs.length);
@@ -135,6 +165,18 @@
 		return filename.substring(filename.lastIndexOf('/')+1,filename.length()-5);
 	}
 
+	private static byte[] readClassFile(String classfile)throws Exception{
+		byte[] bs=new byte[0];
+		try (FileInputStream fis=new FileInputStream(classfile)){
+			bs=new byte[fis.available()];
+			int read=fis.read(bs);//内容读入
+			if(read==-1) {
+				throw new KDException("no data can be read");
+			}
+		}
+		return bs;
+	}
+
 	/**
 	 * Returns the instance after call has run, so values kept on it stay reachable; exceptions
 	 * from the script arrive wrapped in InvocationTargetException.
